The push and news tests each cover only one happy path. Nothing checks what happens when a second push arrives: is every message kept as news, is the category still upper-cased, and does the single notification now show the newest message? On the news screen, only a matching search is exercised. A query that matches nothing, and clearing the query to get the full list back in newest-first order, are untested. The setup for pushes, seeding, opening the search field and waiting for the filter is written inline, so new cases would have to copy it.

The test class has three cases. The first push test builds a notification-style RemoteMessage inline, hands it to MyFirebaseMessagingService.onMessageReceived, and then checks several things: the stored news row, the notification posted under id 33, and the launch intent. The data-only test covers the missing-notification path. The list test seeds two rows, opens NewsActivity, checks ordering and read marking, clicks the link, then types "willkommen" into the toolbar SearchView and polls until exactly one group remains.

The push test proves one message is stored and notified. It says nothing about a second message. A service like this can go wrong in ways this single case would never show. It could overwrite the stored row instead of adding one. It could post the second notification under a fresh id. It could upper-case the category only by accident of the input already being capitalised. "Fristen" becomes "FRISTEN", but a lower-case category such as "steuertipps" would show more clearly that the mapping really upper-cases. Because pushed() reads only id 33, reusing that id means the latest notification should replace the earlier one, and its title should be the second message's title.

The search part of the list test checks only a query that matches. Two behaviours of a filterable list are worth pinning down. First, a query matching nothing should leave zero groups and must not crash or finish the activity. Second, clearing the query should bring back both rows, still newest first, with "Pendler" on top. The second matters because a filter that rebuilds from the already-filtered list, or loses the original ordering, would pass today's test and still break the screen for users.

Writing these cases inline would duplicate sizeable blocks, so I pull the shared setup into private helpers in the test class. notificationMessage takes title, body, category and link and builds exactly the message the first test builds today. It sets the same sender, the same "gcm.n.e" flag, and the same "gcm.n.title", "gcm.n.body", "Kategorie" and "Link" keys. So the first test's input does not change at all; it only reads shorter. The comment "a notification message as the messaging host hands it over" moves onto the helper, where it still describes what is built. The data-only test keeps its own inline builder, because it deliberately omits the notification flag and the helper must not hide that difference.

seedNews takes the two insertNews calls, together with the comment explaining that the row with id 1 is inserted last and is expected on top. openNews wraps the Robolectric.buildActivity(...).setup().get() line. openSearch wraps the three toolbar lines that expand the search action and return its SearchView. awaitGroupCount replaces the polling loop. It waits up to 100 × 10 ms, idling the main looper, until the adapter reports the wanted group count, then asserts that count. The list test used to loop until the count was 1 and then assert 1. With awaitGroupCount(adapter, 1) it does exactly the same and is no looser. The assertions that follow, the "Willkommen" name, isFinishing and the null next activity, stay as they are.

I considered a JUnit @Before that seeds the database for every test. I decided against it: the push tests need an empty news table, since the first one asserts exactly one row and the data-only one asserts none. A shared seed would break both, so each list test calls seedNews explicitly. I also considered making awaitGroupCount return a boolean and asserting at the call site. Asserting inside keeps the call sites to one line, and a failure message from assertEquals still shows the expected and actual counts.

The new push case sends two messages through the same service instance. The first is "Frist" with category "Fristen". The second is "Pendler" with body "Pendlerpauschale nicht vergessen", category "steuertipps" and the pendler link. I do not know in which order getNews returns rows; the newest-first order is asserted on the activity's list, not on the database. So I avoid assuming an index and loop over the returned items to find the one named "Pendler". The test asserts that there are two rows and that a "Pendler" row exists. For that row it checks that the code is "STEUERTIPPS", the title is the body text and the note is the link. It also checks that some row is still named "Frist", so the first message was not overwritten. Finally it asserts that pushed() has the title "Pendler" and the channel "taxpush", which shows the latest message replaced the earlier one under id 33.

For the example values, one message with category "Fristen" gives one row with code "FRISTEN", and that is the only input covered today. The second message with "steuertipps" must give a second row with code "STEUERTIPPS", while the first row stays. The notification read back from id 33 must be titled "Pendler", not "Frist". If the service posted under a new id each time, pushed() would still return the first notification titled "Frist", and the new assertion would catch that.

The new list case seeds the same two rows and opens the activity. It reads the adapter from R.id.expLV and opens the search through the helper. It sets the query "lohnzettel", which appears in neither the names, titles, bodies nor categories of the seeded rows, and waits for zero groups. It then sets the empty query and waits for two groups. It checks that group 0 is "Pendler" again, so the original newest-first order comes back rather than some filtered leftover. It ends by checking that the activity is not finishing and that no activity was started. Nothing is started during setup: in the existing list test, the first getNextStartedActivity call returns the link's InformationActivity intent. That makes the null assertion safe for a fresh activity that only searched.

One edge case is that the filter may publish its results asynchronously. Waiting for zero and then for two, each with its own polling, handles that. If clearing did not restore the list, the wait would time out after about a second and the assertion would report the real count. Another edge case is that setQuery with an empty string might not trigger a filter in some SearchView implementations. The app's listener on text change is probably the same one that reacts to "willkommen", so an empty query should go through the same path. If it does not, the test exposes a real user-visible gap: clearing the search box would leave the list empty.

The file's header comment says "The list test seeds two news rows". There are now two list tests and an extra push case, so I reword the header to say the push tests also cover repeated messages, and that the list tests seed two rows and drive search to no match and back. Every other comment in the moved code stays accurate, because each one travels with the lines it describes.

No production code changes and no public names change. The class still uses every import it has: RemoteMessage in the helper and the data-only test, and Toolbar in openSearch, so no import edits are needed. None of the existing checks is dropped or weakened. The polling loop's bound, the assertion on the filtered count and the link intent checks all survive, either in place or inside a helper with the same values.

In total there are seven places. They are the header comment, the block of helpers after pushed(), the first push test's message, the new repeated-push test, the seeding and opening in the list test, its search and polling block, and the new no-match search test at the end.

@@ -2,8 +2,9 @@
  * Tests how push messages become stored news and a notification, and how NewsActivity lists,
  * marks, opens and filters the news. The push tests pass RemoteMessage objects straight to
  * MyFirebaseMessagingService.onMessageReceived. They then read back the TaxDatabase news rows and
- * the notification posted under id 33. The list test seeds two news rows and drives the
- * ExpandableListView adapter, a link in a child row and the toolbar SearchView.
+ * the notification posted under id 33, also after a second push replaces the first one. The list
+ * tests seed two news rows and drive the ExpandableListView adapter, a link in a child row and the
+ * toolbar SearchView, including a search without match and clearing it again.
  */
 package at.app.aas.taxAtHome;
 
@@ -53,18 +54,51 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(33);
     }
 
+    private static RemoteMessage notificationMessage(String title, String body, String category, String link) {
+        // a notification message as the messaging host hands it over
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcm.n.e", "1")
+                .addData("gcm.n.title", title)
+                .addData("gcm.n.body", body)
+                .addData("Kategorie", category)
+                .addData("Link", link)
+                .build();
+    }
+
+    private static void seedNews(TaxDatabase db) {
+        // The second row, with id 1 and a link, is inserted last and is expected on top, so the
+        // list shows the newest first.
+        db.insertNews(new ReportItem(0, "Willkommen", "Danke f\u00fcrs Installieren", "Danke f\u00fcrs Installieren",
+                "Allgemein", "TaxAtHome", "", ""));
+        db.insertNews(new ReportItem(1, "Pendler", "Pendlerpauschale nicht vergessen", "Pendlerpauschale nicht vergessen",
+                "Steuertipps", "TaxAtHome", "https://www.company-site.example/post/pendler", "Mehr lesen"));
+    }
+
+    private static NewsActivity openNews() {
+        return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
+
+    private static SearchView openSearch(NewsActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.news_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static void awaitGroupCount(NewsListAdapter adapter, int count) throws InterruptedException {
+        // The filter may publish later, so this polls up to 100 × 10 ms before asserting the count.
+        for (int i = 0; i < 100 && adapter.getGroupCount() != count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, adapter.getGroupCount());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pushMessageIsStoredAsNewsNotifiedAndTapOpensTheNews() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // a notification message as the messaging host hands it over
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Frist")
-                .addData("gcm.n.body", "Bis Ende Juni einreichen")
-                .addData("Kategorie", "Fristen")
-                .addData("Link", "https://www.company-site.example/post/frist")
-                .build());
+        service.onMessageReceived(notificationMessage("Frist", "Bis Ende Juni einreichen", "Fristen",
+                "https://www.company-site.example/post/frist"));
 
         // The asserts trace the field mapping: name holds the notification title, title the body,
         // code the category upper-cased, and note the link.
@@ -89,6 +123,38 @@
     }
 
     @Test
+    public void everyPushIsStoredWhileTheNotificationShowsTheLatest() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Frist", "Bis Ende Juni einreichen", "Fristen",
+                "https://www.company-site.example/post/frist"));
+        service.onMessageReceived(notificationMessage("Pendler", "Pendlerpauschale nicht vergessen", "steuertipps",
+                "https://www.company-site.example/post/pendler"));
+
+        // Both messages are kept; the database order is not asserted here, only the list order is.
+        List<ReportItem> news = new TaxDatabase(app).getNews();
+        assertEquals(2, news.size());
+        ReportItem pendler = null;
+        boolean fristKept = false;
+        for (ReportItem item : news) {
+            if ("Pendler".equals(item.getName())) {
+                pendler = item;
+            } else if ("Frist".equals(item.getName())) {
+                fristKept = true;
+            }
+        }
+        assertTrue(fristKept);
+        assertEquals("Pendlerpauschale nicht vergessen", pendler.getTitle());
+        // a lower-case category is still stored upper-cased
+        assertEquals("STEUERTIPPS", pendler.getCode());
+        assertEquals("https://www.company-site.example/post/pendler", pendler.getNote());
+
+        // The second notification reuses id 33 and so replaces the first one.
+        Notification notification = pushed();
+        assertEquals("Pendler", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("taxpush", notification.getChannelId());
+    }
+
+    @Test
     public void dataOnlyMessageDoesNotCrashAndStoresNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Without the notification flag the message has no notification part; nothing may be
@@ -101,15 +167,9 @@
 
     @Test
     public void newsListShowsNewestFirstMarksReadSearchesAndOpensLinks() throws Exception {
-        TaxDatabase db = new TaxDatabase(app);
-        // The second row, with id 1 and a link, is inserted last and is expected on top, so the
-        // list shows the newest first.
-        db.insertNews(new ReportItem(0, "Willkommen", "Danke f\u00fcrs Installieren", "Danke f\u00fcrs Installieren",
-                "Allgemein", "TaxAtHome", "", ""));
-        db.insertNews(new ReportItem(1, "Pendler", "Pendlerpauschale nicht vergessen", "Pendlerpauschale nicht vergessen",
-                "Steuertipps", "TaxAtHome", "https://www.company-site.example/post/pendler", "Mehr lesen"));
-
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        seedNews(new TaxDatabase(app));
+
+        NewsActivity activity = openNews();
         assertEquals(activity.getString(R.string.view_order), activity.getSupportActionBar().getTitle());
         ExpandableListView list = activity.findViewById(R.id.expLV);
         NewsListAdapter adapter = (NewsListAdapter) list.getExpandableListAdapter();
@@ -134,21 +194,34 @@
         assertEquals(InformationActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.company-site.example/post/pendler", page.getStringExtra("Site"));
 
-        Toolbar toolbar = activity.findViewById(R.id.news_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(activity);
         search.setQuery("willkommen", false);
-        // The filter may publish later, so this polls up to 100 × 10 ms; the lower-case query
-        // still has to match "Willkommen".
-        for (int i = 0; i < 100 && adapter.getGroupCount() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, adapter.getGroupCount());
+        // the lower-case query still has to match "Willkommen"
+        awaitGroupCount(adapter, 1);
         assertEquals("Willkommen", adapter.getGroup(0).getName());
         assertFalse(activity.isFinishing());
         // The link intent was already taken by getNextStartedActivity above, so null here means
         // searching started no further activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        seedNews(new TaxDatabase(app));
+        NewsActivity activity = openNews();
+        ExpandableListView list = activity.findViewById(R.id.expLV);
+        NewsListAdapter adapter = (NewsListAdapter) list.getExpandableListAdapter();
+
+        SearchView search = openSearch(activity);
+        search.setQuery("lohnzettel", false);
+        awaitGroupCount(adapter, 0);
+
+        // Clearing the query brings both rows back in the original newest-first order.
+        search.setQuery("", false);
+        awaitGroupCount(adapter, 2);
+        assertEquals("Pendler", adapter.getGroup(0).getName());
+        assertEquals("Willkommen", adapter.getGroup(1).getName());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
